Every video is scaled so that its shorter side is at most 720, and a screen using the upload manager cannot ask for anything else. A screen that wants sharper clips, lighter ones, or the source size has no way to say so. Let callers choose that limit before starting an upload, with 0 meaning the source size is kept. Reject a negative or odd limit straight away. A change must not affect an upload already started, and the choice lasts until the manager is released. Callers that choose nothing must get today's sizes.

The size rule sits inside the worker's run method as a literal. For a landscape source the code compares originalHeight with 720, and for a portrait or square one it compares originalWidth with 720. When the side is larger, the same literal becomes the new short side and the factor for the long side. The number appears six times in the code of that block, and nothing passed to upload can influence it, since the parameters are the event, a base name, an input path and the source dimensions.

That is a reasonable default but a poor fixed rule. A 1920x1080 clip always comes out at 1280x720, even where a screen would want full detail or would be happy with something much smaller. The only way round it today is to misreport the dimensions to upload: claiming 640x480 would skip scaling, but it is a lie that breaks as soon as the numbers are used for anything else. The limit should be something the caller states openly.

I considered another parameter on upload. It already takes five, three of them about the file, and a sixth would either break existing calls or need a second signature that only forwards. The manager is already configured through init and setCallback before work starts, so a setter on the same object fits how it is used. The caller I know of, the square fragment, calls init, setCallback and release on the singleton, and none of those changes shape or meaning for it.

The field starts at 720, held in a named constant, so a screen that never touches the setter sees the sizes it sees now. I use 0 for keeping the source size rather than a separate boolean, because two settings could contradict each other. Zero is also meaningless as a real limit: taken literally it would scale everything to nothing, so giving it the "no scaling" meaning takes no useful value away.

The setter should refuse bad values where the mistake is made. A negative limit has no meaning. An odd one is likely to trouble a video encoder, since the usual chroma layout halves both dimensions. If such a value reached the worker, any failure would probably surface much later and without a clear cause, so an IllegalArgumentException carrying the offending number is kinder. The long side can still come out odd after the integer division, as it can now: 1100x1301 gives 720x851 at the default. Changing that rounding would alter existing output, so I leave it alone.

Timing needs care because the sizes are worked out on the worker thread while the setter runs on the caller's. If run read the field directly, a caller that starts an upload and then sets a limit for the next one could change the first, depending on which thread got there sooner. I therefore copy the field into a final local in upload, before the thread is created. The anonymous Runnable captures that copy, so each upload keeps the limit in force when it was requested, and the field does not need to be volatile for this.

Inside the worker, the two orientation branches each carry their own comparison and their own copy of the unscaled case. Adding a "limit is on" test to both would spread one decision over two places. The landscape branch looks at the height because it is the smaller side, and the other looks at the width for the same reason, or because the sides are equal. So the decision is simply whether Math.min of the two dimensions is above the limit, with a positive limit required. The targets start at the source size, and orientation only matters once scaling is known to be needed.

At the default the results match. For 1920x1080 the present code takes the landscape branch, finds 1080 above 720 and produces 1280x720. The new code finds the minimum is 1080, scales, and computes 1920 * 720 / 1080, which is again 1280, with 720 as the height. For 640x480 both leave the size alone and isVideoProcessing stays false. A source whose shorter side is exactly 720 is not scaled either way, because the comparison stays strict.

With another limit the outcome follows the caller. At 540, 1920x1080 becomes 960x540 and 1080x1920 becomes 540x960, where today they give 1280x720 and 720x1280. At 1080 the same two clips are left as they are, while 3840x2160 comes down to 1920x1080. At 0 nothing is scaled, whatever the source. A limit above the source never enlarges it, since scaling only happens when the shorter side exceeds the limit.

The existing comment just after the calculation says the output size is set only when scaling happened and is otherwise reset to 0, so the processor keeps the input size. The source-size choice fits that without further work: isVideoProcessing is false, and it follows the path a small clip already takes. That is also why I keep that flag's name and meaning.

Release sets instance to null, so the next getInstance hands back a fresh object. A chosen limit disappears with the old one, just as the callback does, and a screen that wants its own limit has to state it again. I think that is right, because a limit surviving release would leak one screen's preference into the next. The comment there lists what must be called again, so it has to mention the limit, and the opening description, which promises 720 flatly, needs the same correction.

Tests should pin the default first: 1920x1080, 1080x1920, a square 1080x1080 and an untouched 640x480. Then they should cover a limit of 540 in both orientations, the exact-boundary case, and 0 with a large source. The setter should throw for -2 and 721 and leave the earlier limit in place, which it does because the check comes before the assignment. One more case worth having sets a new limit right after upload and confirms that the upload already started still uses the old one.

@@ -1,6 +1,7 @@
 /*
  * Transcodes a picked video on a background thread with a shared VideoProcessor, scaling it down
- * so its shorter side is at most 720. It reports progress, success or error to one UploadCallback
+ * so its shorter side is at most 720, or at most the limit given to setMaxShortSide, where 0 keeps
+ * the source size. It reports progress, success or error to one UploadCallback
  * through the handler. init must run before upload, since the worker reports an error when the
  * processor is missing. release stops the worker, drops pending messages and the processor, and
  * clears the singleton. Message codes 1, 2 and 3 carry a Float progress, the UploadVideoEvent and
@@ -30,7 +31,12 @@
 
 public class VideoUploadManager implements OnProgressListener {
 
+    private static final int DEFAULT_MAX_SHORT_SIDE = 720;
+
     private static volatile VideoUploadManager instance;
+
+    // Upper limit for the shorter side of the output, in pixels. 0 keeps the source size.
+    private int maxShortSide = DEFAULT_MAX_SHORT_SIDE;
 
     private Thread uploadThread;
     private Context context;
@@ -92,6 +98,21 @@
         videoProcessor.setProgressListener(this);
     }
 
+    /**
+     * Sets the largest shorter side, in pixels, that later uploads may have. Larger videos are
+     * scaled down to it with their aspect ratio kept, and smaller ones are never enlarged. An
+     * upload that has already started keeps the limit it was started with.
+     *
+     * @param maxShortSide an even number of pixels, or 0 to keep the source size
+     * @throws IllegalArgumentException if the limit is negative or odd
+     */
+    public void setMaxShortSide(int maxShortSide) {
+        if (maxShortSide < 0 || maxShortSide % 2 != 0) {
+            throw new IllegalArgumentException("maxShortSide must be 0 or a positive even number: " + maxShortSide);
+        }
+        this.maxShortSide = maxShortSide;
+    }
+
     public void release() {
         NanApplication.fraudInitialized = false;
         if (uploadThread != null) {
@@ -105,7 +126,7 @@
             videoProcessor = null;
         }
         // With the static instance cleared, the next getInstance returns a new object, which needs
-        // init and setCallback again.
+        // init and setCallback again, and setMaxShortSide too if the default limit is not wanted.
         instance = null;
     }
 
@@ -129,6 +150,8 @@
     // 开始上传视频
     public void upload(UploadVideoEvent videoEvent, String baseName, String inputPath, int originalWidth, int originalHeight) {
         NanApplication.fraudInitialized = true;
+        // Copied here so that a later setMaxShortSide does not affect this upload.
+        final int shortSideLimit = maxShortSide;
 
         uploadThread = new Thread(new Runnable() {
             @Override
@@ -143,30 +166,24 @@
                     String fileName = System.currentTimeMillis() + "_" + baseName;
                     String outputPath = AppDirs.getVideoDir() + File.separator + fileName;
                     // 计算目标宽高，保持原始宽高比不变
-                    int targetWidth, targetHeight;
-                    boolean isVideoProcessing = false;
-                    // Example: 1920x1080 is landscape with height over 720, giving 1920*720/1080 =
-                    // 1280 by 720. 1080x1920 gives 720 by 1280, and 640x480 is left as is. Integer
-                    // division rounds the scaled side down.
-                    if (originalWidth > originalHeight) {
-                        // 视频比较横向，需要将高缩放到720
-                        if (originalHeight > 720) {
-                            isVideoProcessing = true;
-                            targetWidth = originalWidth * 720 / originalHeight;
-                            targetHeight = 720;
+                    int targetWidth = originalWidth;
+                    int targetHeight = originalHeight;
+                    // A limit of 0 turns scaling off. Otherwise only a video whose shorter side is
+                    // over the limit is scaled.
+                    boolean isVideoProcessing = shortSideLimit > 0
+                            && Math.min(originalWidth, originalHeight) > shortSideLimit;
+                    // Example with a limit of 720: 1920x1080 is landscape with height over 720,
+                    // giving 1920*720/1080 = 1280 by 720. 1080x1920 gives 720 by 1280, and 640x480
+                    // is left as is. Integer division rounds the scaled side down.
+                    if (isVideoProcessing) {
+                        if (originalWidth > originalHeight) {
+                            // 视频比较横向，需要将高缩放到上限
+                            targetWidth = originalWidth * shortSideLimit / originalHeight;
+                            targetHeight = shortSideLimit;
                         } else {
-                            targetWidth = originalWidth;
-                            targetHeight = originalHeight;
-                        }
-                    } else {
-                        // 视频比较竖向或正方形，需要将宽缩放到720
-                        if (originalWidth > 720) {
-                            isVideoProcessing = true;
-                            targetWidth = 720;
-                            targetHeight = originalHeight * 720 / originalWidth;
-                        } else {
-                            targetWidth = originalWidth;
-                            targetHeight = originalHeight;
+                            // 视频比较竖向或正方形，需要将宽缩放到上限
+                            targetWidth = shortSideLimit;
+                            targetHeight = originalHeight * shortSideLimit / originalWidth;
                         }
                     }
 
